SurfaceVideoView repeats the same work in several places. Two of its constructors each call init themselves instead of chaining. The "tell the video callback the surface exists" step is written out once in setCallback and again in surfaceCreated. setScaleType reads the view size twice and builds its log message in a different style from the rest of the class. This makes small lifecycle changes easy to get half right.

The class should have one path for each of these steps. Surface and scale behaviour stay as they are. The one visible difference: registering a null callback once the surface exists no longer throws.

The view has four constructors, and each one calls its own super constructor and then init(context). Only the four-argument one needs its own path, because it carries the RequiresApi annotation and maps to a platform constructor that older devices lack. The one- and two-argument forms just fill in defaults: no attribute set, and a default style of zero. SurfaceView's own constructors chain this way too, as far as I know. So the one-argument constructor can delegate to this(context, null), and the two-argument one to this(context, attrs, 0). After that, init runs from only two places, the three-argument and four-argument constructors, and every construction path still reaches it exactly once.

I considered chaining the three-argument constructor into the four-argument one as well, which would leave a single call to init. I am not doing that. The four-argument super constructor needs API 21, and the annotation shows the project supports older levels, so that chain would break construction on those devices. Two init call sites that each sit next to a distinct super call is the honest minimum.

The Javadoc on init currently says every constructor calls it. After the chaining, that is no longer literally true, so I am rewording it. The new text says every constructor reaches it, directly or through the three-argument form. The rest of that comment still holds: registering the holder callback is what routes the lifecycle events here.

The second duplication is the creation notification. surfaceCreated sets created, then checks videoCallback for null and calls onCreated, then checks changeCallback and calls onChanged. setCallback stores the callback and, when created is already true, calls videoCallback.onCreated() inline with no null check. These are the same "the surface exists, tell the video listener" step written twice, and they already differ in one detail. I want one private method that performs the video notification with its null check, plus a matching one for the change notification, so that surfaceCreated reads as "mark created, notify video, notify change".

setCallback keeps its rule: fire only when created is true, and fire only the video callback, never the change callback. setChangeCallback still does not fire anything on registration. That asymmetry exists today, and this is not the place to change it.

The one behavioural consequence concerns a null argument. Today, calling setCallback(null) after the surface exists stores null and then dereferences it, which throws a NullPointerException. With the shared helper, the null check applies there too, so the call simply clears the callback, the same as clearCallback does. Any caller relying on that exception would be relying on a crash, so I accept this and name it in the task. For any non-null callback the result is the same: one onCreated call if the surface exists, none otherwise.

A quick trace of the normal orders. Surface first: surfaceCreated runs with videoCallback null, sets created, notifies nobody. Then setCallback(cb) stores cb, sees created true, and cb.onCreated fires once, before and after the change. Callback first: setCallback(cb) sees created false and does nothing. surfaceCreated later calls cb.onCreated through the helper, and changeCallback.onChanged if one is set. Again one notification each, in the same order as now, video before change.

The third place is setScaleType. It calls getHeight() and getWidth() once in the guard and again inside the log call. It also builds that log line through TextUtils2's builder, while the success path a few lines below uses plain string concatenation. I am reading both dimensions into locals once and using them for both the zero check and the message. Then I write the message with the same concatenation style as the other log line in the method. The text stays identical: "transformVideo, getHeight=" followed by the height, then ",getWidth=" followed by the width. The builder's append of an int probably produces the same decimal digits as concatenation, so the output should not change.

Example: on a view that has not been laid out yet, setScaleType(1280, 720, anything) today logs "transformVideo, getHeight=0,getWidth=0" and returns, leaving videoWidth, videoHeight and scaleType untouched. With the locals, the condition is the same "either is zero" test. The message is the same string, the early return is the same, and the fields stay untouched. On a laid-out 1080 by 1920 view, the guard is false in both versions, and the fields take 1280, 720 and the given type.

Once the builder is gone, the TextUtils2 import serves nothing in this class, so I am dropping it with the change. The surrounding comment about zero size before layout stays accurate and stays in place.

What I am deliberately leaving alone: the public fields such as created, surface, holder and the callbacks, which other code may read or write directly. Also getSurface's lazy cache and surfaceDestroyed's clearing of it, and getScaleType's ordinal reporting. I noticed that created is never reset in surfaceDestroyed, so a callback registered after destruction still gets onCreated. Changing that would alter lifecycle behaviour, not tidy it, so it stays out of this refactor. The class header comment still describes the behaviour correctly.

For tests, I would pin down the callback-ordering cases above. With a callback set before surfaceCreated, onCreated fires once. With one set after surfaceCreated, onCreated fires once. A change callback fires only on surfaceCreated, never on registration. And setCallback(null) after creation does not throw. I would also cover construction through each of the first three constructors, checking the holder callback is registered exactly once, since double registration would double every notification. For setScaleType, a zero-size view must leave the stored values unchanged and a sized view must store the new ones.

@@ -23,8 +23,6 @@
 import com.selrobex.starrtcsdk.core.player.StarPlayerScaleType;
 import com.selrobex.starrtcsdk.core.utils.StarLog;
 
-import app.util.TextUtils2;
-
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback,IStarVideoView {
 
     public String tag = "IStarVideoView_"+SurfaceVideoView.class.getSimpleName();
@@ -41,13 +39,11 @@
     public int keepWatchId = -1;
     public StarPlayerScaleType scaleType = StarPlayerScaleType.DRAW_TYPE_CENTER;
     public SurfaceVideoView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SurfaceVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SurfaceVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,8 +59,9 @@
     }
 
     /**
-     * Every constructor calls this. Registering as the holder's callback is what routes
-     * surfaceCreated, surfaceChanged and surfaceDestroyed to this view.
+     * Every constructor reaches this, directly or by chaining into the three-argument form.
+     * Registering as the holder's callback is what routes surfaceCreated, surfaceChanged and
+     * surfaceDestroyed to this view.
      */
     public void init(Context context) {
         StarLog.d(tag, "initSDK");
@@ -86,7 +83,7 @@
         // The surface already exists, so the surfaceCreated notification has already passed and
         // would never reach this callback; fire it now.
         if(created){
-            videoCallback.onCreated();
+            notifyVideoCreated();
         }
     }
 
@@ -127,12 +124,12 @@
     public int videoHeight = 0;
     @Override
     public void setScaleType(int videoWidth, int videoHeight, StarPlayerScaleType scaleType) {
-
+         int viewHeight = getHeight();
+         int viewWidth = getWidth();
          // Before layout the view has zero size. The call is logged and dropped, and the previous
          // dimensions and scale type are kept.
-         if(getHeight()==0||getWidth()==0){
-             StarLog.d(tag, TextUtils2.newBuilder("transformVideo, getHeight=").append(getHeight()).append(",getWidth=")
-                     .append(getWidth()).toString());
+         if(viewHeight==0||viewWidth==0){
+             StarLog.d(tag, "transformVideo, getHeight="+viewHeight+",getWidth="+viewWidth);
              return ;
          }
          this.videoWidth = videoWidth;
@@ -146,9 +143,24 @@
     public void surfaceCreated(SurfaceHolder holder) {
         StarLog.d(tag, "surfaceCreated");
         created = true;
+        notifyVideoCreated();
+        notifyChanged();
+    }
+
+    /**
+     * Tells the registered video callback, if any, that the surface exists. Shared by
+     * surfaceCreated and by setCallback when registration happens after creation.
+     */
+    private void notifyVideoCreated() {
         if(videoCallback!=null){
             videoCallback.onCreated();
         }
+    }
+
+    /**
+     * Tells the registered change callback, if any, that the surface was (re)created.
+     */
+    private void notifyChanged() {
         if(changeCallback!=null){
             changeCallback.onChanged();
         }
